Many server replies wrap a list in the usual envelope, for example {"code":0,"data":[...]}. Today there is no envelope-aware way to turn such a reply into a list of objects. getObject expects the payload to be a single object, so an array payload makes it return null. The fastjson list method only takes a bare array and knows nothing about the envelope. List screens therefore walk the array by hand and call getObject on each item.

Please add a way to turn either an enveloped array or a bare array into a list of objects. Null input and unusable input should give null.

getObject parses the text with org.json. If it finds a top-level code key, it pulls out the data object, or datas when data is missing, and hands that string to Gson. It reads the payload with getJSONObject. When the payload is an array, org.json throws a JSONException. The empty catch swallows it and t stays null. So {"code":0,"data":[{"id":1},{"id":2}]} comes back as null from getObject, and nothing in this class can map that reply.

jsonToList is the only list method. It hands the whole text to fastjson's parseArray, so it works only when the text is already a bare array. Given an enveloped reply, it would try to read an object as an array and throw. The gap is real: the envelope handling lives only in the single-object path.

The program's list screens work around this. Several of them probably loop over a JSON array themselves and call getObject(itemJson.toString(), SomeBo.class) on each element. That repeats parsing code in every activity, and each one has to unwrap the envelope by hand first. A list counterpart to getObject would let them make one call.

I want a new public method, getList(String, Class<T>). It should behave as the list form of getObject: same Gson mapping, same envelope rule, same quiet null on failure. I don't want to change jsonToList. Its callers expect fastjson semantics and get exceptions on bad input, and quietly changing either would surprise them. I also don't want getObject to start returning lists or to fall back to arrays. Its return type is a single T, and callers that get null today for an array payload must keep getting null.

The rule for picking "data" over "datas" would now live in two places. So I move it into a small private helper, envelopeKey. It returns "data" when present, otherwise "datas" when present, otherwise null. getObject then reads getJSONObject(key) when the key is non-null and leaves dataJson null otherwise. This keeps its existing behaviour exactly. The check order is the same, getJSONObject still throws into the same catch for a non-object payload, and Gson still gets null when neither key exists. The comments above that block stay true as written.

getList accepts two input shapes. If the trimmed text starts with "[", it is parsed as a JSONArray directly. This lets the method also serve callers that already hold a bare array. Otherwise the text is parsed as a JSONObject. If that object has a code key and envelopeKey finds a payload key, the payload is read with getJSONArray. An object without code is not a list, so the result stays null rather than a guess. An envelope whose payload is an object makes getJSONArray throw. That lands in the catch and gives null, mirroring how getObject treats an array payload.

When an array is found, each element is mapped on its own with gson.fromJson(item.toString(), cls). This is the same path getObject takes for a single payload, so field naming and defaults match what callers already get item by item. org.json returns JSONObject.NULL for a literal null element. Passing its toString to Gson would map the text "null", so I add a real null to the list for it. That keeps the list's length equal to the array's. An empty array gives an empty list, not null. That lets callers tell "no items" apart from "no usable payload".

Some examples. For {"code":0,"data":[{"id":1},{"id":2}]}, getObject gives null today and still does. getList gives a two-element list mapped from {"id":1} and {"id":2}. For [{"id":1}], getList gives a one-element list. For {"code":0,"msg":"x"}, getObject gives null because dataJson stays null, and getList gives null because no payload key exists. For {"code":0,"data":{"id":1}}, getObject maps {"id":1} as before and getList gives null. For a null string, both give null.

Gson can still throw its own unchecked exceptions for a malformed element. getObject does not catch those either, so I keep the same behaviour instead of adding a broader catch that would hide real mapping bugs. The new imports are java.util.ArrayList for the result and org.json.JSONArray for the payload. The file header comment gains a sentence about getList and its null-on-null behaviour, since it currently lists the methods that return null for null input.

A test should cover these cases: an enveloped array under data, the same under datas, and a bare array. It should check a null element inside an array and that an empty array gives an empty list. It should check that an object payload, an envelope with neither key, a plain object without code, and null input all give null. A regression case should check that getObject still maps {"code":0,"data":{"id":1}} and still returns null for an array payload.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text to objects: two methods use fastjson for a single object or a list, getObject
- * uses Gson after optionally unwrapping an envelope, and two helpers read the envelope's code and
- * msg fields with org.json. Null input gives null from the fastjson methods and from getObject.
+ * uses Gson after optionally unwrapping an envelope, getList does the same for an array payload
+ * or a bare array, and two helpers read the envelope's code and msg fields with org.json. Null
+ * input gives null from the fastjson methods, from getObject and from getList.
  * Parse errors in the org.json steps are caught, so callers get defaults instead of exceptions.
  */
 package mirenia.haozi.com.mirenia.utils;
@@ -9,8 +10,10 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,10 +62,9 @@
                 // data is absent, is what gets mapped, e.g. {"code":0,"data":{"id":1}} maps only
                 // {"id":1}.
                 if(jsonObject.has("code")){
-                    if(jsonObject.has("data")){
-                        dataJson = jsonObject.getJSONObject("data").toString();
-                    } else if(jsonObject.has("datas")){
-                        dataJson = jsonObject.getJSONObject("datas").toString();
+                    String key = envelopeKey(jsonObject);
+                    if(key != null){
+                        dataJson = jsonObject.getJSONObject(key).toString();
                     }
                     // With neither key present, dataJson stays null, and Gson returns null for a
                     // null string, so t stays null.
@@ -74,6 +76,54 @@
             }
         }
         return t;
+    }
+
+    /**
+     * 将json数组转化为实体POJO列表
+     * Accepts a bare array, or an envelope with a code key whose data (or datas) is an array.
+     * A null element stays null in the list; anything else that is not a list gives null.
+     */
+    public static <T> List<T> getList(String jsonString, Class<T> cls) {
+        List<T> list = null;
+        if (jsonString != null) {
+            Gson gson = new Gson();
+            try {
+                JSONArray jsonArray = null;
+                String trimmed = jsonString.trim();
+                if (trimmed.startsWith("[")) {
+                    jsonArray = new JSONArray(trimmed);
+                } else {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    if (jsonObject.has("code")) {
+                        String key = envelopeKey(jsonObject);
+                        if (key != null) {
+                            jsonArray = jsonObject.getJSONArray(key);
+                        }
+                    }
+                }
+                if (jsonArray != null) {
+                    list = new ArrayList<T>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Object item = jsonArray.get(i);
+                        list.add(item == JSONObject.NULL ? null : gson.fromJson(item.toString(), cls));
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The envelope's payload key: data if present, otherwise datas, otherwise null.
+     */
+    private static String envelopeKey(JSONObject jsonObject) {
+        if (jsonObject.has("data")) {
+            return "data";
+        } else if (jsonObject.has("datas")) {
+            return "datas";
+        }
+        return null;
     }
 
 
